The payment slip shows its barcode only at the size and brightness the slip screen happens to have, so a store scanner may struggle with thin bars on a dim phone. Let the customer tap the barcode to see it enlarged on the whole screen, running along the longer edge, on white, at full brightness, with the number beneath it for a cashier who has to type it. The screen should stay awake meanwhile. A tap or Back returns to the slip, and rotation keeps the enlarged view open. A code that cannot be drawn opens nothing. The slip itself must look as it does today.

The slip has one job at the counter, which is to get its barcode read. Today paintBarCode makes a single bitmap and hands it to barCodeImage, and that is the only scannable form in which the customer can show the code. The only click listener set up in onClickListeners is the one on viewDetailsOrder, which finishes the screen. If the scanner does not read the slip, this screen has nothing else to offer but the number in numberBarCodeToPay.

The size is the first limit. encodeAsBitmap asks the writer for a CODE_128 matrix of 800 by 800 whatever the device is, and the layout then fits that square into barCodeImage. CODE_128 carries its data only along the width, so the height of the square adds nothing to the width of the bars. On a portrait phone the code also runs along the short edge, which is the worse direction for a long reference.

A worked example shows the difference. Take a 20-digit code on a screen of 1080 by 2400 pixels. If the encoder packs digits in pairs, the symbol needs 145 modules, or about 155 with the writer's probable default side margin of 10. At a requested width of 800, each module gets 5 whole pixels, before any scaling by the view. Along 90 percent of the long edge, which is 2160 pixels, each module gets 13. That is well over twice the bar width from the same text.

I considered simply raising the 800 used for the slip. That does not help much, because the view on the slip still decides how wide the image appears, and a larger bitmap could disturb the layout if the view takes its size from its content. Keeping the slip's request at 800 by 800 and adding a separate enlarged view leaves the slip alone and gives the code all the space the device has.

The enlarged view can be a full-screen Dialog owned by this activity. A second activity would need a manifest entry and a way to pass the code along, while everything required is already here: the text in numberBarCodeToPay and the encoder. A Dialog also closes on Back by default. Its content is one ImageView with a white background that fills the window, so a tap anywhere on it can dismiss the dialog.

Brightness fits this choice well. The dialog has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window only. Both settings apply while the dialog is showing and stop mattering once it is dismissed. There is no system setting to change and no previous brightness value to remember and restore.

encodeAsBitmap needs to accept the requested width and height instead of fixing them. It is private, so the new parameters affect only this class. paintBarCode passes 800 for both through a named constant, which gives the slip the same request as before. The comment beside the encode call states 800 by 800 as a fact, so it has to describe the requested size in general. It remains important that the real dimensions come from result, because the writer may return a matrix wider than requested when the text is long.

For the enlarged bitmap I take the bar length from the longer screen edge and the bar height from half of the shorter one. On the 1080 by 2400 screen that requests 2160 by 540. The long edge is vertical there, so the finished image has to be turned by 90 degrees. Bitmap.createBitmap with a Matrix does that, with filtering off so that a quarter turn leaves the bar edges sharp. On a screen that is already at least as wide as it is tall, no turn is needed.

The enlarged view covers the number printed on the slip, yet that is exactly what a cashier wants when scanning fails. I therefore draw the number under the bars before turning the image, so both read in the same direction. With bars 540 pixels high, the text size is 90 and the band below is 135, so the image is 2160 by 675 before the turn and 675 by 2160 after it. That fits within 1080 by 2400. If the text would be wider than the bars, its size is scaled down to the width of the bars.

Scaling in the ImageView should be CENTER_INSIDE. It shows the bitmap pixel for pixel when it fits, which keeps every module a whole number of pixels wide. It only shrinks the image when a very long code produces a matrix larger than the window. FIT_CENTER would stretch the normal case by some fractional factor and soften the edges, which works against the purpose.

Codes that cannot be drawn need a quiet outcome. For an empty string, the writer throws IllegalArgumentException, encodeAsBitmap returns null, and today barCodeImage.setImageBitmap receives null. The enlarged path gets the same null and stops before creating a dialog, so a tap does nothing. A WriterException is printed and treated the same way, which matches how paintBarCode already handles it.

Rotation needs some care, because the activity is probably recreated when the device turns. A dialog still showing at that point would leak its window, so onDestroy dismisses it. To keep the view open for a customer who turns the phone in front of the scanner, onSaveInstanceState records whether the dialog is showing, and onCreate opens it again once the text and listeners are in place. The bitmap is rebuilt from the new screen dimensions, so a phone turned to landscape gets the unturned image.

A fresh launch carries no saved state, so onCreate opens nothing and the slip appears as it does now. OrderDetailPaymentMethodHolder refers to this activity by class, and DetailsOrderActivityTest builds it directly from an Intent; neither depends on anything that changes. The visible additions are that barCodeImage responds to a tap and that the saved state has one more boolean.

Tests should launch the activity with a code such as 12345678901234567890, click barCodeImage, and check that a dialog is showing, that its window has screenBrightness at full and the keep-screen-on flag, and that clicking its image dismisses it. A second test should launch without a code and check that a click opens no dialog. A third should recreate the activity with the dialog open and expect it to be showing again. Bitmap dimensions for a portrait and a landscape configuration are worth pinning too, since the turn depends on comparing the two edges. How well a given scanner reads the result still has to be checked on a real device.

@@ -3,14 +3,20 @@
  * and a pay-before date. onCreate must run initViews before getExtra, because getExtra writes into
  * the lateinit views that initViews assigns. The barcode path runs from getExtra to paintBarCode
  * to encodeAsBitmap, which encodes the text as CODE_128 and turns the resulting bit matrix into a
- * black-and-white bitmap. The store name picks one of four logos.
+ * black-and-white bitmap. The store name picks one of four logos. Tapping the barcode opens it
+ * enlarged in a full-screen dialog, which showLargeBarCode builds with the same encoder.
  */
 package com.lanrelio.officedepot.Modules.Orders.Views
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
@@ -23,6 +29,10 @@
 import com.lanrelio.officedepot.R
 import java.util.EnumMap
 
+// Width and height, in pixels, requested for the barcode on the slip itself.
+private const val SLIP_BAR_CODE_SIZE = 800
+private const val STATE_LARGE_BAR_CODE = "largeBarCodeShowing"
+
 class PayUTicketPaymentActivity : BaseActivity() {
 
     var payBeforeAt: MaterialTextView? = null
@@ -32,6 +42,7 @@
     private var imageView: ImageView? = null
     lateinit var numberBarCodeToPay: MaterialTextView
     lateinit var viewDetailsOrder: MaterialTextView
+    private var largeBarCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pay_u_ticket_payment)
@@ -42,10 +53,14 @@
         initViews()
         getExtra()
         onClickListeners()
+        if (savedInstanceState?.getBoolean(STATE_LARGE_BAR_CODE) == true) {
+            showLargeBarCode()
+        }
     }
 
     private fun onClickListeners() {
         viewDetailsOrder.setOnClickListener { finish() }
+        barCodeImage.setOnClickListener { showLargeBarCode() }
     }
 
     private fun initViews() {
@@ -88,15 +103,90 @@
      */
     private fun paintBarCode(codeBarPaymentU: String) {
         try {
-            val bitmap = encodeAsBitmap(codeBarPaymentU)
+            val bitmap = encodeAsBitmap(codeBarPaymentU, SLIP_BAR_CODE_SIZE, SLIP_BAR_CODE_SIZE)
             barCodeImage.setImageBitmap(bitmap)
         } catch (e: WriterException){
             e.printStackTrace()
         }
     }
 
+    /**
+     * Opens the barcode over the whole screen at full brightness. Does nothing when the code
+     * cannot be drawn or the enlarged view is already open.
+     */
+    private fun showLargeBarCode() {
+        if (largeBarCodeDialog?.isShowing == true) {
+            return
+        }
+        val bitmap = buildLargeBarCode(numberBarCodeToPay.text.toString()) ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val largeImage = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            // Never enlarges the bitmap, so each bar keeps a whole number of pixels.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = numberBarCodeToPay.text
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(largeImage)
+        // Both settings belong to the dialog's window and end with it.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        largeBarCodeDialog = dialog
+    }
+
+    /**
+     * Lays the bars along the longer screen edge with the number beneath them, turned a quarter
+     * when the screen is taller than wide. Returns null when codeBar cannot be encoded.
+     */
+    private fun buildLargeBarCode(codeBar: String): Bitmap? {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        val barsWidth = maxOf(screenWidth, screenHeight) * 9 / 10
+        val barsHeight = minOf(screenWidth, screenHeight) / 2
+        val bars = try {
+            encodeAsBitmap(codeBar, barsWidth, barsHeight)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
+        if (bars == null) {
+            return null
+        }
+        val labelled = addNumberBelow(bars, codeBar)
+        if (screenWidth >= screenHeight) {
+            return labelled
+        }
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(labelled, 0, 0, labelled.width, labelled.height, quarterTurn, false)
+    }
+
+    private fun addNumberBelow(bars: Bitmap, codeBar: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = bars.height / 6f
+        // A number wider than the bars is shrunk to their width.
+        val textWidth = paint.measureText(codeBar)
+        if (textWidth > bars.width) {
+            paint.textSize *= bars.width / textWidth
+        }
+        val bandHeight = (paint.textSize * 1.5f).toInt()
+        val labelled = Bitmap.createBitmap(bars.width, bars.height + bandHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(labelled)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bars, 0f, 0f, null)
+        canvas.drawText(codeBar, labelled.width / 2f, labelled.height - paint.descent(), paint)
+        return labelled
+    }
+
     @Throws(WriterException::class)
-    private fun encodeAsBitmap(contents: String?): Bitmap? {
+    private fun encodeAsBitmap(contents: String?, requestedWidth: Int, requestedHeight: Int): Bitmap? {
         if (contents == null) {
             return null
         }
@@ -111,9 +201,9 @@
         val writer = MultiFormatWriter()
         var result: BitMatrix
         try {
-            // 800 by 800 is the requested size; the actual dimensions are read back from result
-            // below rather than assumed.
-            result = writer.encode(contents, BarcodeFormat.CODE_128,800, 800, hints)
+            // The writer may exceed the requested size; the actual dimensions are read back from
+            // result below rather than assumed.
+            result = writer.encode(contents, BarcodeFormat.CODE_128, requestedWidth, requestedHeight, hints)
         } catch (iae: IllegalArgumentException) {
             return null
         }
@@ -153,6 +243,17 @@
         return findViewById(R.id.main)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE_BAR_CODE, largeBarCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        largeBarCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
     }
 
